A screen can register a listener with setScreenListener on the flower menu, but that listener is never told anything. When the user drags the fan vertically and lets go, or taps a petal and the fan turns, a different panel ends up facing straight ahead, and there is no way for the hosting screen to learn which one without polling the public focus field. The menu should report each completed rotation through the existing onSnapToScreen callback, with the index of the panel that faced front before and the one that faces front after. It should report once per settle and only when the front panel actually changed.

The menu already declares a ScreenListener interface with onSnapToScreen(int fromScreen, int toScreen), stores one in mScreenListener through setScreenListener, and then never calls it. The only way the rest of the program learns which panel is in front is by reading currentFocusView, which dispatchDraw reassigns whenever some child's computed rotation comes out exactly 0. That field changes during a drag as well as after it, so it is no substitute for a "the fan has settled" signal. The callback's name and parameters describe that signal, so I want to drive it rather than invent a new hook.

Two code paths end a rotation that the user starts. The first is the release after a vertical drag: resetDrag sets isAnim and starts ToPositionRunnable on a background thread, which steps tempDegree by 2 degrees, trims it to a cell boundary, normalises it, clears isAnim and posts message 0 to refreshUIHandler. The second is a tap: clickToPosition runs a 250 ms ValueAnimator, and its end and cancel listeners both write the exact target, lastTempDegree plus or minus gapDegree, normalise it, post message 0 and clear isAnim. Those are the moments where the fan has come to rest on a cell, so those are where the report belongs.

To report an index I need to know which child sits at rotation 0 for a given tempDegree. That rule lives inline in dispatchDraw: the base angle i * cellDegree - 90 + tempDegree, the seven-cell wrap for children 1 to 7, and the special handling of children 0 and 8. I do not want a second copy of that chain that could drift from what is drawn, so I move it unchanged into a private getChildRotation(i) that returns the angle, and dispatchDraw calls it. The drawing result stays identical because the same expressions run in the same order; the only difference is that they run inside a method.

On top of that sits getFocusScreen, which walks the children and returns the index whose rotation is exactly 0, or -1 if none is. dispatchDraw lets the last match win when it assigns currentFocusView, so the helper also keeps the last match rather than returning the first. Exact float comparison is sound here for the same reason dispatchDraw relies on it: the settle paths leave tempDegree on an exact multiple of 22.5.

Then notifySnapToScreen computes the front index, returns early when it is -1 or equal to the last reported index, otherwise remembers the new index and, if a listener is set, calls onSnapToScreen(previous, new). The remembered index is updated even without a listener, so a listener registered later still gets a correct fromScreen. I keep that state in a new private field next to mScreenListener and start it at (int) (90 / cellDegree). At tempDegree 0 the child with i * 22.5 - 90 equal to 0 is child 4, which is what that expression gives, and no child ever reaches 0 through the wrap branches at tempDegree 0. Because cellDegree is declared earlier among the fields, the initialiser may use it.

Threading needs care. ToPositionRunnable runs off the UI thread, and the listener will almost certainly touch views, so the runnable must not call it directly. refreshUIHandler already exists for exactly this, so the runnable posts a new message code 4 right after its message 0, and the handler's new branch calls notifySnapToScreen. Messages to one handler are delivered in order, so the placeholder refresh for code 0 runs before the report. The handler's Javadoc lists the message codes, so I extend that list with code 4.

The clickToPosition listeners already run on the UI thread, so they call notifySnapToScreen directly. I place the call after isAnim=false in both onAnimationCancel and onAnimationEnd, so a listener that reacts by starting another rotation is not refused. Cancel and end both leave tempDegree at the exact target, so reporting from both is correct, and if a cancellation is followed by an end the second call sees the same index and is suppressed by the equality check.

I am deliberately leaving toPosition alone. Its update listener truncates each frame to whole degrees and its end listener only normalises, so a target such as 22.5 finishes at 22 and no child sits at 0. A report from there would often be silently skipped, and the gestures in this class do not use that method; a release goes through ToPositionRunnable. onScreenCountChanged stays unwired too, since the ask is about rotation settling.

A worked example under the present lines: tempDegree 0, the user drags down and releases at 30. ToPositionRunnable runs 32, 34 up to 46, stops and leaves 45. Child 2 gets 2 * 22.5 - 90 + 45 = 0 and becomes currentFocusView at the next draw, and nothing else happens. Under the new lines the same run ends by posting code 4, getFocusScreen returns 2, and the listener receives onSnapToScreen(4, 2).

A second example exercises the wrap. With the front at child 2 and the fan turned on to tempDegree 90, child 7's raw angle is 7 * 22.5 - 90 + 90 = 157.5, which is at least 90, so it wraps to 157.5 - 180 + 22.5 = 0, while child 4 lands on 90 and wraps to -67.5 and child 0 stays at -90 because the remainder is 0. getFocusScreen therefore returns 7, and the report is onSnapToScreen(2, 7). A tap whose step is 45 from tempDegree 0 in the upper half likewise ends at 45 and reports (4, 2), while a tap that misses every box returns 0 from getTouchAngle, starts no animation and reports nothing.

There is one narrow race. ToPositionRunnable clears isAnim before message 4 is handled, so a new drag could begin and move tempDegree between the two. In that case getFocusScreen may find no child at 0 and skip the report, or report where the new drag has reached; the next settle reports normally. This is no worse than how message 0 already behaves, and delaying isAnim until the handler runs would change touch behaviour the task does not ask about.

Callers are unaffected: currentFocusView, paddingLeft, setDragHandler and hideHostView keep their meaning, and MainActivity and the screen test only read those. The behaviour a listener sees is new, but a screen that never calls setScreenListener sees nothing different because the call is guarded by the null check.

A test should register a recording listener, drag the fan down past one cell and release, then wait for isAnim to clear and assert exactly one call with (4, 2). A second drag back should report (2, 4). It should also assert that a release which snaps back to the same cell, and a tap that misses, produce no call, and that two successive taps through the wrap report the index dispatchDraw marks as currentFocusView.

@@ -115,8 +115,9 @@
 	/**
 	 * Built without a Looper, so it binds to the thread that constructs the view and background
 	 * runnables post here to touch views. Code 0 refreshes the placeholders and redraws, 1 steps
-	 * toward showing the host, 2 steps the focused view back to paddingLeft, and 3 resets the
-	 * host; codes 1 and 2 need currentFocusView and dragFlowerItemHandler set.
+	 * toward showing the host, 2 steps the focused view back to paddingLeft, 3 resets the host,
+	 * and 4 reports a finished snap to the screen listener; codes 1 and 2 need currentFocusView
+	 * and dragFlowerItemHandler set.
 	 */
 	Handler refreshUIHandler=new Handler(){
 		@Override
@@ -175,12 +176,20 @@
 				invalidate();
 			}else if(msg.what==3){
 				dragFlowerItemHandler.resetHostView();
+			}else if(msg.what==4){
+				notifySnapToScreen();
 			}
 			
 		}
 	};
 
 	protected ScreenListener mScreenListener;
+	/**
+	 * Index of the child facing straight ahead after the last settled rotation, passed as
+	 * fromScreen on the next snap. At tempDegree 0 that is the child whose base angle
+	 * i * cellDegree - 90 is 0.
+	 */
+	private int lastSnapScreen = (int) (90 / cellDegree);
 
 	final Camera camera = new Camera();
 	/**
@@ -521,6 +530,7 @@
 					}
 					refreshUIHandler.sendEmptyMessage(0);
 					isAnim=false;
+					notifySnapToScreen();
 				}
 
 				@Override
@@ -535,6 +545,7 @@
 					}
 					refreshUIHandler.sendEmptyMessage(0);
 					isAnim=false;
+					notifySnapToScreen();
 				}
 
 				@Override
@@ -868,6 +879,8 @@
 			}
 			isAnim=false;
 			refreshUIHandler.sendEmptyMessage(0);
+			// The listener runs on the UI thread, after the placeholder refresh above.
+			refreshUIHandler.sendEmptyMessage(4);
 			postInvalidate();
 		}
 	}
@@ -890,30 +903,72 @@
 		this.canScroll = canScroll;
 	}
 
+	/**
+	 * Angle child i is drawn at for the current tempDegree, starting from
+	 * i * cellDegree - 90 + tempDegree.
+	 * @param i
+	 * @return
+	 */
+	private float getChildRotation(int i) {
+		float rotateDegree = i * cellDegree + -90 + tempDegree;
+		// Children 1 to 7 leaving the half circle wrap by seven cells: with tempDegree 22.5,
+		// child 7 reaches 90 and moves to -67.5, the slot child 1 holds at rest.
+		if (rotateDegree >= 90 && i > 0 && i < 8) {
+			rotateDegree = rotateDegree - 180 + cellDegree;
+		} else if (rotateDegree <= -90 && i > 0 && i < 8) {
+			rotateDegree = 180 + rotateDegree - cellDegree;
+		} else if (i == 0 && tempDegree % cellDegree == 0) {
+			rotateDegree = -90;
+		} else if (i == 0 && tempDegree % cellDegree > 0) {
+			rotateDegree = -90 + tempDegree % cellDegree;
+		} else if (i == 8 && Math.abs(tempDegree % cellDegree) >= cellDegree) {
+			rotateDegree = 90;
+		} else if (i == 8 && Math.abs(tempDegree % cellDegree) >= 0) {
+			rotateDegree = -90 + 8 * cellDegree + tempDegree % cellDegree;
+		}
+		return rotateDegree;
+	}
+
+	/**
+	 * Index of the child at rotation 0 for the current tempDegree, the last one if several
+	 * match as in dispatchDraw, or -1 when tempDegree lies between steps.
+	 * @return
+	 */
+	private int getFocusScreen() {
+		int screen = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildRotation(i) == 0) {
+				screen = i;
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Reports a settled rotation to the screen listener when the child facing straight ahead
+	 * differs from the last reported one. Must run on the UI thread.
+	 */
+	private void notifySnapToScreen() {
+		int toScreen = getFocusScreen();
+		if (toScreen < 0 || toScreen == lastSnapScreen) {
+			return;
+		}
+		int fromScreen = lastSnapScreen;
+		lastSnapScreen = toScreen;
+		if (mScreenListener != null) {
+			mScreenListener.onSnapToScreen(fromScreen, toScreen);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Each child's angle i * cellDegree - 90 + tempDegree goes into its tag; children are then
-		// drawn sorted by it, so larger angles paint over smaller ones.
+		// Each child's angle from getChildRotation goes into its tag; children are then drawn
+		// sorted by it, so larger angles paint over smaller ones.
 		final long drawingTime = getDrawingTime();
 		List<View> tmpList = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			float rotateDegree = i * cellDegree + -90 + tempDegree;
-			// Children 1 to 7 leaving the half circle wrap by seven cells: with tempDegree 22.5,
-			// child 7 reaches 90 and moves to -67.5, the slot child 1 holds at rest.
-			if (rotateDegree >= 90 && i > 0 && i < 8) {
-				rotateDegree = rotateDegree - 180 + cellDegree;
-			} else if (rotateDegree <= -90 && i > 0 && i < 8) {
-				rotateDegree = 180 + rotateDegree - cellDegree;
-			} else if (i == 0 && tempDegree % cellDegree == 0) {
-				rotateDegree = -90;
-			} else if (i == 0 && tempDegree % cellDegree > 0) {
-				rotateDegree = -90 + tempDegree % cellDegree;
-			} else if (i == 8 && Math.abs(tempDegree % cellDegree) >= cellDegree) {
-				rotateDegree = 90;
-			} else if (i == 8 && Math.abs(tempDegree % cellDegree) >= 0) {
-				rotateDegree = -90 + 8 * cellDegree + tempDegree % cellDegree;
-			}
+			float rotateDegree = getChildRotation(i);
 
 			LinearLayout parent = (LinearLayout) child;
 			child.setTag(rotateDegree);
